Every figure in the futures k-line record, including each row's prices and volume, is only available as text. Any screen drawing the chart has to turn rows into numbers itself and work out its axis limits and average lines. Let the record answer these directly: each row's open, high, low, current price and volume as exact numbers; the highest price, lowest price and largest volume over a chosen stretch of rows; and a moving average of the current price. Missing or unreadable figures must count as absent, not zero. An averaging length below one is rejected. Existing getters and setters stay as they are.

The record holds what a k-line chart needs, but only as text. The header comment says so outright: no arithmetic happens here, and parsing happens wherever the getters are read. A row offers `getHighp`, `getOpenp`, `getLowp`, `getNowv` and `getCurvol`, and each hands back the String it was given. That is fine for a label and awkward for a candle, whose position on the screen is a number.

The awkwardness is more than a parse call. To draw a chart, a caller needs the price range of the rows on screen, the largest volume among them, and usually one or more average lines. All of that follows from `timedata` alone, so it belongs beside the list. Left outside, each reader has to settle again what a null or a malformed figure means, and two readers can easily settle it differently.

Text also invites a quiet mistake. Take two rows whose `highp` values are "9980" and "10020". Comparing the getter results as Strings ranks "9980" higher, because '9' sorts after '1'. Today nothing in the row says otherwise. With numeric reading in place, `highestPrice(0, 2)` on rows holding only those two highs gives 10020 and `lowestPrice(0, 2)` gives 9980.

I considered changing the fields to a numeric type and decided against it. `requestFuturesKline` hands the entity out as an Observable, so the beans are probably filled from a response by field or property name, and a text value that is not a number could then fail the whole mapping. Keeping the String fields and putting numeric readings next to them leaves the getters returning exactly what they return now.

For the numeric type I choose `BigDecimal` over double. The inputs are decimal text, and `BigDecimal` keeps them exactly as written. That matters most for the average, where I want a running sum: with doubles, adding and subtracting hundreds of prices leaves small errors that accumulate along the line. With `BigDecimal` the sum stays exact, and rounding happens only at the final division. A view that wants a float can convert at the last moment.

The names are deliberate too. I call the readings `highValue`, `openValue` and so on, without a get prefix. If some mapper or JSON writer in the program discovers properties through getters, a `getHighValue` would turn up as an extra property. A plain method name avoids that whichever mapper is in use, and adding no fields avoids the same trouble for mappers that work on fields.

Absent figures need one rule, applied everywhere. A single helper, `toNumber`, returns null for null text and for anything `BigDecimal` cannot read after trimming, such as an empty string or a dash. Zero would be the wrong stand-in: one missing low would drag the price axis down to the floor and flatten every candle. A real "0" is still read as zero, because the record gives no ground for treating it as anything else.

The price range looks at all four prices of a row and not just `highp` or `lowp`. If a row has no readable `highp` but its `nowv` is 3520, a chart will still want to plot that point, and an axis built from highs alone could leave it outside. Taking the open, high, low and current price together means every readable price in the window lies between `lowestPrice` and `highestPrice`.

The range methods take a window, from an inclusive index to an exclusive one, because a chart that scrolls or zooms scales to the rows it shows. I cut the indexes back to the ends of the list and do not throw. Overscroll easily yields a start of -3 or an end past the last row, and the useful answer is the range of the rows that exist. An empty window, a null list, or rows without readable figures all give null, which a caller can tell apart from any price.

The moving average keeps one entry per row, so index i of the result lines up with index i of `timedata`. An entry is null until `period` rows are available, and null whenever any row in its span has no readable `nowv`. Averaging only the readable ones would draw a point that looks like a full average and is not one. For `nowv` values "3510", "3512" and "3517", a period of 2 and a scale of 1, the result is null, 3511.0 and 3514.5. If the middle value is "--", both later entries become null too, since both spans contain it.

A period below one has no meaning, so it throws `IllegalArgumentException`; that is a mistake by the caller, unlike a gap in the data. The number of decimals is a parameter because the right precision probably differs between contracts, and nothing in these rows tells me what it is. The average also trusts the order of the list. The row's own comment already leaves ordering to whatever fills it, so I state that dependence there and do not sort by a `timestamp` whose format I would have to guess.

I do not keep computed results. The beans store and return references exactly as given, so the caller can change the list after handing it over, and a kept maximum would go stale with no signal. Each call therefore walks the rows again. For a window of visible candles that is cheap, but a view that redraws often should compute once per data or scroll change, not once per frame.

One side effect deserves attention. The beans are `Serializable`, and without a declared id Java derives one partly from a class's non-private methods. New public methods therefore change the derived id, and bytes written by an older build would not read back into the new class. Serialization here probably only carries the entity between screens of one running app, but I still have to check that nothing writes it to disk.

Tests should pin the parts that are easy to get wrong: 9980 against 10020, a row with only `nowv` widening the range, a window reaching past both ends, a null row inside the list, and a null list. For the average, they should cover the leading nulls, a gap that enters and later leaves the span so that values resume, a period of 1, a period longer than the list, and a period of 0 throwing. A last check confirms that the getters still return the original text, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data part holds one record: a set of status and text fields, a long run
  * of String values, one int contracttypeid and a list of TimedataBean rows, each carrying a
- * timestamp and several values of its own. Every field except contracttypeid is a String, so no
- * arithmetic or validation happens here, and any parsing happens wherever the getters are read.
+ * timestamp and several values of its own. Every field except contracttypeid is a String and is
+ * never validated on set. The getters hand that text back untouched; the row methods ending in
+ * Value, and the DataBean methods that walk timedata, read it as numbers afresh on every call.
  * The beans store and return references exactly as given. Their toString methods nest, so printing
  * the outer entity prints DataBean, which in turn prints every TimedataBean in timedata.
  */
@@ -11,6 +12,9 @@
 import com.quarinex.ftreasure.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
         private int contracttypeid;
         /**
          * Starts null rather than empty; nothing here creates the list, so getTimedata returns
-         * null until setTimedata is called.
+         * null until setTimedata is called. The range and average methods below treat null as a
+         * list without rows.
          */
         private List<TimedataBean> timedata;
 
@@ -289,6 +294,131 @@
          */
         public void setTimedata(List<TimedataBean> timedata) {
             this.timedata = timedata;
+        }
+
+        /**
+         * Highest price in the rows from index from up to, but not including, index to. All four
+         * prices of a row count, so a row without a readable highp still widens the range through
+         * its other prices. Indexes beyond the list are cut back to its ends; the result is null
+         * when the window holds no readable price.
+         */
+        public BigDecimal highestPrice(int from, int to) {
+            BigDecimal highest = null;
+            for (TimedataBean row : rowsBetween(from, to)) {
+                for (BigDecimal price : row.prices()) {
+                    if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest price in the same kind of window as highestPrice, under the same rules.
+         */
+        public BigDecimal lowestPrice(int from, int to) {
+            BigDecimal lowest = null;
+            for (TimedataBean row : rowsBetween(from, to)) {
+                for (BigDecimal price : row.prices()) {
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest curvol in the same kind of window as highestPrice, or null when no row in it has
+         * a readable one.
+         */
+        public BigDecimal largestVolume(int from, int to) {
+            BigDecimal largest = null;
+            for (TimedataBean row : rowsBetween(from, to)) {
+                BigDecimal volume = row.curvolValue();
+                if (volume != null && (largest == null || volume.compareTo(largest) > 0)) {
+                    largest = volume;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Averages nowv over each row and the period - 1 rows before it, rounded half up to scale
+         * decimals. The result has one entry per row of timedata, at the same index. An entry is
+         * null while fewer than period rows are available, and when any row it spans has no
+         * readable nowv.
+         */
+        public List<BigDecimal> movingAverage(int period, int scale) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+            }
+            List<BigDecimal> averages = new ArrayList<>();
+            if (timedata == null) {
+                return averages;
+            }
+            BigDecimal divisor = BigDecimal.valueOf(period);
+            List<BigDecimal> values = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (int i = 0; i < timedata.size(); i++) {
+                TimedataBean row = timedata.get(i);
+                BigDecimal entering = row == null ? null : row.nowValue();
+                values.add(entering);
+                if (entering == null) {
+                    unreadable++;
+                } else {
+                    sum = sum.add(entering);
+                }
+                if (i >= period) {
+                    BigDecimal leaving = values.get(i - period);
+                    if (leaving == null) {
+                        unreadable--;
+                    } else {
+                        sum = sum.subtract(leaving);
+                    }
+                }
+                if (i + 1 >= period && unreadable == 0) {
+                    averages.add(sum.divide(divisor, scale, RoundingMode.HALF_UP));
+                } else {
+                    averages.add(null);
+                }
+            }
+            return averages;
+        }
+
+        /**
+         * Collects the non-null rows of a window, cutting its indexes back to the list's ends.
+         */
+        private List<TimedataBean> rowsBetween(int from, int to) {
+            List<TimedataBean> rows = new ArrayList<>();
+            if (timedata == null) {
+                return rows;
+            }
+            int end = Math.min(to, timedata.size());
+            for (int i = Math.max(from, 0); i < end; i++) {
+                TimedataBean row = timedata.get(i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding spaces. Null or unreadable text
+         * gives null rather than 0, so a gap in the data never passes for a price.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -340,6 +470,7 @@
             /**
              * All nine fields are Strings that default to null and are never checked on set, so
              * ordering or uniqueness of timestamp across rows is left to whatever fills the list.
+             * DataBean.movingAverage relies on that order as it stands.
              */
             private String timestamp;
             private String highp;
@@ -367,6 +498,13 @@
                 this.highp = highp;
             }
 
+            /**
+             * highp as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal highValue() {
+                return toNumber(highp);
+            }
+
             public String getOpenp() {
                 return openp;
             }
@@ -375,6 +513,13 @@
                 this.openp = openp;
             }
 
+            /**
+             * openp as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal openValue() {
+                return toNumber(openp);
+            }
+
             public String getLowp() {
                 return lowp;
             }
@@ -383,6 +528,13 @@
                 this.lowp = lowp;
             }
 
+            /**
+             * lowp as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal lowValue() {
+                return toNumber(lowp);
+            }
+
             public String getNowv() {
                 return nowv;
             }
@@ -391,12 +543,33 @@
                 this.nowv = nowv;
             }
 
+            /**
+             * nowv as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal nowValue() {
+                return toNumber(nowv);
+            }
+
+            /**
+             * The four prices of this row; entries are null where the text is not readable.
+             */
+            private BigDecimal[] prices() {
+                return new BigDecimal[]{openValue(), highValue(), lowValue(), nowValue()};
+            }
+
             public String getCurvol() {
                 return curvol;
             }
 
             public void setCurvol(String curvol) {
                 this.curvol = curvol;
+            }
+
+            /**
+             * curvol as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal curvolValue() {
+                return toNumber(curvol);
             }
 
             public String getPreclose() {
